When sharing a receipt fails on Android 6.0 or later, the loading overlay stays on screen over the receipt. This happens when the image cannot be saved to the gallery or the share chooser cannot open, and the user can only leave the screen. The failure message is also cryptic when the gallery refuses the image. Failures should clear the overlay and say plainly that the receipt image could not be saved.

On Android 6.0 and later, once write permission is granted, `shareBitmap` makes `progressBar` visible before it enters the try block. The only place that hides the overlay again is `onActivityResult`, which runs when request code 1010 comes back from the chooser. So the overlay goes away only if the chooser actually opens. `MediaStore.Images.Media.insertImage` returns null when the media store cannot create the entry. The code then passes that null straight to `Uri.parse`, which throws. The catch block logs the exception and toasts its localized message, which is probably an internal text or nothing useful. The overlay, meanwhile, stays visible because the chooser never started. The same holds when `startActivityForResult` itself throws. The branch for older versions has the same unchecked null path, but it never shows the overlay, so there it only produces the confusing toast.

The fix belongs on the failure paths themselves. A try/finally that hides the overlay would be wrong, because on success the overlay must stay until the chooser returns. Moving `setVisibility(View.VISIBLE)` after the insert would not help either, since a failing chooser launch would still leave it up. Folding both version branches into one shared helper would also work, but it reshapes the whole method for what is a narrow error-handling gap. Instead I check `path` for null right after the insert in both branches. In that case I show a clear Portuguese message, "Não foi possível salvar a imagem do recibo.", and return. In the 6.0 branch I also hide the overlay at that point and inside the catch block. Setting it to INVISIBLE matches what `onActivityResult` already does. The old comment claims that `onActivityResult` hides the overlay, and the insertImage comment says it returns a URI string; both must now mention the failure cases.

Take an insert that returns a content URI such as "content://media/external/images/media/42". Nothing changes in that case. The chooser opens with request code 1010, and `onActivityResult` later hides the overlay. Now take an insert that returns null. Today, `Uri.parse(null)` throws, a toast shows the exception text, no chooser appears and the overlay stays VISIBLE. With the change, no exception is thrown: the overlay becomes INVISIBLE, the toast reads the new message, no chooser is started, and the user can tap share again.

Some edge cases remain. The permission-denied path still only shows the dialog and never touches the overlay, which is correct because the overlay was never shown there. Hiding an overlay that is already invisible does no harm, but the pre-6.0 branch has no reason to do it, so I leave its overlay handling alone. The exception message in the catch block stays as it is, so other failures report exactly what they report today. The unused JPEG compression into `bytes` is untouched, because it has nothing to do with this problem.

A test should have `insertImage` fail, probably through a content resolver that rejects inserts under a Robolectric-style setup. After a tap on the share button, it should check three things: the progress group is INVISIBLE, no chooser intent was started, and the toast shows the new text. A second case should have the insert succeed and confirm that the overlay stays VISIBLE until a result for 1010 arrives.

@@ -374,17 +374,24 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (contexto.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                // The overlay is shown before the slow insert and chooser launch, and
-                // onActivityResult hides it.
+                // The overlay is shown before the slow insert and chooser launch; onActivityResult
+                // hides it once the chooser returns, and the failure paths below hide it when the
+                // chooser never opens.
                 progressBar.setVisibility(View.VISIBLE);
 
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
                     // insertImage writes the bitmap into the device image collection with title
-                    // "Recibo_" plus the sale code and returns the new entry's URI as a string.
+                    // "Recibo_" plus the sale code and returns the new entry's URI as a string,
+                    // or null when the entry cannot be created.
                     String path = MediaStore.Images.Media.insertImage(contexto.getContentResolver(),
                             bitmap, "Recibo_" + keyPedido, null);
+                    if (path == null) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(contexto, "N\u00e3o foi poss\u00edvel salvar a imagem do recibo.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri imageUri = Uri.parse(path);
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -398,6 +405,8 @@
 
                 } catch (Exception e) {
                     Log.e("Error on sharing", e + " ");
+                    // The chooser did not open, so onActivityResult will not hide the overlay.
+                    progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(contexto, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -422,6 +431,10 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
                 String path = MediaStore.Images.Media.insertImage(contexto.getContentResolver(),
                         bitmap, "Recibo_" + keyPedido, null);
+                if (path == null) {
+                    Toast.makeText(contexto, "N\u00e3o foi poss\u00edvel salvar a imagem do recibo.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri imageUri = Uri.parse(path);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
